The test for the real-name and Alipay steps stops as soon as the Alipay account is bound. It proves the withdrawal was blocked, but never that the same withdrawal goes through once both steps are done. A withdrawal could stay refused after binding and the suite would still pass. The test should finish the withdrawal and check both the balances and the withdrawal record.

The third test walks a fresh account with a balance of 20 through the withdraw screen. The withdraw tap first opens RealNameActivity. Too large an amount and an empty amount are each refused with a toast. A valid amount of 10 then stops at the "需要先绑定支付宝账号" dialog, whose 确定 button leads to BindAlipayActivity. The test binds an address, awaits bind.isFinishing() and checks the stored alipay field. Its last assertion is that freezeBalance is absent or not above 0. So the test shows what a withdrawal is refused for, but not that binding clears the way. The missing half is the one a user cares about: after both steps, can they actually withdraw?

The plan is to carry on from that point in the same test rather than write a new one. The state the test has built up is exactly what is needed: real name stored on screen, Alipay bound on screen, 10 typed into withdraw_money_view and withdraw_alipay already tapped. A separate test would have to rebuild all of that through API calls, and the second test already covers a withdrawal set up that way. First I close the finished bind screen, following the first test, which closes finished screens so their pause, stop and destroy run as the system would do it. That probably also lets the withdraw screen pick up the new binding when it comes back to the front. Then I tap withdraw_submit_btn again, wait for the "短信验证" dialog, type the code the server issued under type 5 and confirm. These steps mirror the second test.

One edge case is the await on freezeBalance. Until the withdrawal is stored, the field may be missing from the userInfo answer, which is exactly why the existing final assertion uses has(). An await that calls get("freezeBalance") directly could throw on a null. So the condition checks has("freezeBalance") first and then compares the value with 10. The existing "no withdrawal" assertion stays where it is, with its comment saying "yet", so the refusal is still pinned down before the success.

With the present lines, the test ends with freezeBalance at 0 or absent and balance 20. With the new lines, that point is still checked. After the correct SMS code, freezeBalance must reach 10 and balance must be 20 − 10 = 10. The record list, opened through toolbar_withdraw_record, must show "提现到支付宝账号", "10.0元" and "待审核". As in the second test, only the first record check waits, because the list loads asynchronously.

The class comment describes the real-name and Alipay steps only as something a withdrawal needs first. It should now say that the withdrawal then goes through, so I reflow that sentence. The test method's name stays as it is. No helper changes: recharge, me(), the dialog helpers and server.smsCode are all used here as they already are elsewhere in the file.

@@ -1,9 +1,9 @@
 /*
  * Checks the wallet screens from the app's start: the balance after a detour through login, its
  * bill, a withdrawal confirmed by SMS, and the real-name and Alipay steps a withdrawal needs
- * first. Each test sets up its account and money through direct server calls (recharge, call) and
- * then works only through taps and typing. It reads the outcome back with me() or from the
- * screens.
+ * first, taken on screen before that same withdrawal goes through. Each test sets up its account
+ * and money through direct server calls (recharge, call) and then works only through taps and
+ * typing. It reads the outcome back with me() or from the screens.
  */
 package cn.telralio.client.mvp;
 
@@ -175,8 +175,23 @@
         tap(bind, R.id.bind_bind_btn);
         await(bind::isFinishing);
         assertEquals("lisi@example.com", me().get("alipay").getAsString());
-        // No withdrawal took place: freezeBalance is absent or not above 0. The has() check covers
-        // the field missing from the answer.
+        // No withdrawal has taken place yet: freezeBalance is absent or not above 0. The has()
+        // check covers the field missing from the answer.
         assertFalse(me().has("freezeBalance") && me().get("freezeBalance").getAsDouble() > 0);
+
+        // With real name and Alipay both done on screen, the same withdrawal of 10 now goes
+        // through once the SMS code the server issued under type 5 is typed.
+        close(bind);
+        tap(withdraw, R.id.withdraw_submit_btn);
+        await(() -> dialogShows("短信验证"));
+        dialogType(R.id.dialog_input_input_edit, server.smsCode("13800000103", 5));
+        dialogTap(R.id.dialog_input_ok_btn);
+        // freezeBalance may still be missing until the withdrawal is stored, hence the has().
+        await(() -> me().has("freezeBalance") && me().get("freezeBalance").getAsDouble() == 10);
+        assertEquals(10, me().get("balance").getAsDouble(), 0);
+        WithdrawRecordActivity records = tap(withdraw, R.id.toolbar_withdraw_record, WithdrawRecordActivity.class);
+        await(() -> shows(records, "提现到支付宝账号"));
+        assertTrue(shows(records, "10.0元"));
+        assertTrue(shows(records, "待审核"));
     }
 }
